The browser screen binding can only build the activity_home layout on its own, with no parent. Code that already has the layout inflated, for example through setContentView or as part of a bigger layout, cannot get a binding for it and has to look the views up by hand. Code that wants the layout inside a container loses the container's layout parameters, because the root is built with no parent. I want the binding to work with an existing activity_home view tree and to support inflating into a parent, optionally attaching to it. The current no-argument-parent use must keep working unchanged.

Today the only way to get a BrowserBinding is the static inflate taking a LayoutInflater. It calls inflater.inflate(R.layout.activity_home, null, false), casts the result to ConstraintLayout, and feeds it with eleven findViewById results into the constructor by position. The header comment says as much: the layout is built with no parent. Inflating, looking up the views and constructing the binding are all fused into that one method, so there is no entry point for anything but a fresh, parentless tree.

That fusion causes two gaps. First, a screen that has already inflated activity_home cannot wrap the existing views. This happens when a screen calls setContentView with the layout id, or when a test or another layout supplies the tree. It has to call inflate, which builds a second, detached copy. Second, inflating with a null parent means the root's layout_width, layout_height and margins from the XML are not turned into layout parameters. Placing the root inside a container therefore gives default sizing instead of what the layout declares.

I will split the method along those lines. A bind method takes an existing root View and holds the cast and the eleven lookups exactly as they are now, along with the comment about the ConstraintLayout root, the casts and missing ids. A three-argument inflate takes a parent ViewGroup and an attachToParent flag. It inflates with the parent but always passes false to the inflater, adds the root to the parent itself when the flag is set, and then calls bind. The existing single-argument inflate becomes a call to the three-argument one with null and false.

The inflater's own attach flag is not passed through on purpose. When LayoutInflater.inflate is asked to attach, it returns the parent rather than the new root. Binding that would cast the parent to ConstraintLayout and look up the ids under the parent, which is wrong or a ClassCastException. Inflating detached with the parent only supplying layout parameters, then calling parent.addView(root), keeps the returned view equal to the layout root in every case. I also considered keeping just one method with a nullable parent, but bind is the part a screen using setContentView needs, and it has no inflater at all, so it has to stand alone.

Take the existing call inflate(inflater). Today it runs inflater.inflate(R.layout.activity_home, null, false), casts the root and binds. With the change, it goes through inflate(inflater, null, false), which performs the same inflater call, skips addView because attachToParent is false, and runs the same cast and lookups in bind. The result is identical, so the callers that read binding.toolbarLayout, binding.progressBar and binding.queryTV see the same views. Now take inflate(inflater, container, true) for a FrameLayout container. The root gets the container's layout parameters from the XML, is added to container, and the returned binding's getRoot() is that ConstraintLayout, not the container.

There are a few edge cases. Calling the three-argument form with a null parent and attachToParent true fails at parent.addView with a NullPointerException, so the method comment states that parent must not be null when attaching. For bind, the caller must pass the layout's own root. Passing something like the window's content frame would fail the ConstraintLayout cast, the same kind of failure the existing comment already describes for a changed root type. Ids missing under the given root still leave their fields null, as now. None of the public fields or the constructor change, so existing callers compile as they are.

Besides the method bodies, the header comment needs to change, because its claim that inflate builds the layout with no parent stops being the whole story. It should describe the parent-aware inflate and bind. The new signature also needs an import for android.view.ViewGroup.

A test should pin down four things. inflate(inflater) returns a root whose parent is null. inflate(inflater, parent, true) leaves the root as a child of parent and returns that root from getRoot(), not parent. inflate(inflater, parent, false) gives the root layout parameters but no parent. bind on an already inflated tree returns the very same view instances that findViewById would give for goBack, mainWV and webViewSL.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the activity_home layout, so screen code can reach the
  * toolbar, the navigation buttons, the WebView, the loading bar and the refresh layout without
- * repeated lookups. inflate builds the layout with no parent, finds each view by id and passes the
- * views to the constructor by position. getRoot returns the top view to set as the screen's
- * content.
+ * repeated lookups. inflate builds the layout, with no parent or with a parent that supplies its
+ * layout parameters and may receive it as a child, and then binds it. bind finds each view by id
+ * in an already inflated tree and passes the views to the constructor by position. getRoot
+ * returns the top view to set as the screen's content.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +60,27 @@
     }
 
     public static BrowserBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_home, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout parameters. When attachToParent is
+     * true the new root is added to parent, which must then not be null. The binding's root is
+     * always the layout's own top view, never parent.
+     */
+    public static BrowserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_home, for example by
+     * setContentView or as part of a larger layout. root must be the layout's own top view.
+     */
+    public static BrowserBinding bind(View root) {
         // The root must be a ConstraintLayout, and each found view is cast to its parameter's
         // type, so changing a view's type in the layout fails here. A missing id leaves that field
         // null.
